Reader view mode and night mode settings are thrown away. Setting either one does nothing. Reading the view mode always gives 2 and reading night mode always gives false. A user who switches to another view mode or turns on night mode loses that choice at once, and again after every restart.

Both settings should be remembered for the app's lifetime and kept across restarts whenever the app is running normally. On a fresh install the answers must stay what they are today: view mode 2 and night mode off. Reads made while the reader is not initialised must keep working.

Today the four preference methods are stubs. setViewModePreference and setNightModePreference each have a body of "//nothing to do here". getViewModePreference returns the literal 2 and getNightModePreference returns the literal false. The doc comments say so openly: the view mode "is not stored", and night mode is "Always false". The class header also describes these as "fixed preference values". So whatever the reader UI asks for, the next read ignores it. That is the gap: the API has setters and getters, but nothing carries the value from one to the other.

The class already keeps app-wide static state and holds the Context from init(). The platform's natural place for small user settings is SharedPreferences, which I can get from that context with no new dependency. The only new import is android.content.SharedPreferences. It sits in the same package as Context, which the file already imports.

An in-memory static field alone would get set-then-get right within one process. It would still lose the choice on every restart, and that is the larger half of the annoyance. Going straight to SharedPreferences alone has the opposite problem. getAppContext() returns null before init() and after close(), with an error log. Anything routed through it would fail or log noise when called at those times. So I use both. Two static fields, sViewMode and sNightMode, hold the last known value and start at the existing defaults. The SharedPreferences file is the durable copy whenever a context is set.

The defaults go into named constants, DEFAULT_VIEW_MODE set to 2 and DEFAULT_NIGHT_MODE set to false, so they have one home. I also add constants for the preference file name and the two keys. The file name is a plain "ARAppPreferences". It does not depend on any package naming, and nothing existing rests on it because nothing has ever been stored.

To reach the store I add a private helper, getPreferences(). It returns null when _context is null. Otherwise it returns _context.getApplicationContext().getSharedPreferences with MODE_PRIVATE. I check _context directly instead of calling getAppContext(). A preference read made after close() is a normal case that has a fallback, and it should not write "NULL context" to the error log each time. Using the application context matches what getAppContext() hands out and avoids holding onto an activity-scoped store.

The setters first update the in-memory field. Then, if getPreferences() gives a store, they write the value under its key. For the write I use commit() and not apply(). The file carries explicit checks for running below Honeycomb and below ICS, so it probably still targets very old API levels, and apply() only exists from API 9. commit() exists everywhere. Its cost is one small synchronous write, and view mode or night mode changes are rare user actions.

The getters read the store when there is one, with the in-memory field as the default. They write the result back into the field and return it. Refreshing the field this way means that after close() a read still returns the last value the app saw, not a jump back to 2 or false. With no store, the getters return the field as it is.

Take a fresh install with nothing stored. Today getViewModePreference() gives 2 and getNightModePreference() gives false. Under the new lines, getInt with a default of sViewMode, which starts at 2, gives 2. getBoolean with a default of sNightMode, which starts at false, gives false. First-run behaviour is unchanged, which matters because UI code probably treats 2 as its standard layout.

Now take setViewModePreference(1) after init(), then getViewModePreference(). Today the read returns 2. Under the new lines the field becomes 1 and "viewMode" is written as 1, so the read returns 1. After the process restarts and init() runs again, the field starts at 2, but getInt finds the stored 1 and returns it. setNightModePreference(true) followed by a read gives true instead of false, both now and after a restart.

One edge case is a set made before init() or after close(). That value lives only in memory and is not written later. Once a context exists, a value already in the store takes precedence, because the field is only the default of getInt and getBoolean. If nothing has been stored, the in-memory value is still what is returned. I considered flushing pending values in init(). Doing that without tracking a "dirty" state would overwrite the user's stored choice with the default on every launch, which is worse than the rare loss of a pre-init set. So I leave init() and close() alone. They keep their current contract around the bitmap pool and context, which PdfLibrary depends on.

I accept any int for the view mode and do not validate it. This class never interpreted the value beyond returning 2, and its meaning is probably defined by the view code that calls it. Rejecting values here would guess at a range the file does not define. Night mode is a plain boolean and needs nothing more.

Several comments become false and must be mended. The header's "fixed preference values" becomes stored preference values, with a sentence on when they reach SharedPreferences and when they only stay in memory. The doc comments saying the view mode is not stored and that night mode is always false are replaced with descriptions of the new behaviour, including the fallback without a context. The existing uses of ARApp, such as init, close and getBitmapPool from PdfLibrary and PageView and the class reference from the injection module, do not touch these methods, so their behaviour stays the same.

A test should pin down several things. It should check the fresh-install defaults of 2 and false with a context set. It should check set-then-get round trips for both settings with a context. It should check that a value survives dropping the static fields: that is, with the fields reset and the same preference store, init() followed by a read returns the stored value. It should check that reads after close() return the last value instead of the defaults, with no error logging. Finally, it should check that a set made with no context is returned while no context exists but is not found in the store afterwards.

@@ -1,14 +1,17 @@
 /*
  * Holds app-wide static state: the Context and an ARBitmapPool built from an injected BitmapPool,
- * plus helpers for memory limits, OS version checks and fixed preference values. Static injection
+ * plus helpers for memory limits, OS version checks and stored preference values. Static injection
  * must fill _bitmapPool and _deviceUtils before init(), and init() must come before
  * getAppContext(), getBitmapPool() or close() are useful. getMaxHeapLimit() calls
- * getMemoryClass(), and both go through getAppContext() to reach ActivityManager.
+ * getMemoryClass(), and both go through getAppContext() to reach ActivityManager. The view mode
+ * and night mode preferences are saved to SharedPreferences while a context is set and are only
+ * kept in memory otherwise.
  */
 package com.adobe.reader;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Debug;
 import android.util.Log;
@@ -41,6 +44,22 @@
     private static final String NEXUS_7 = "Nexus 7";
 
     /**
+     * Preferences are kept in this file of the application's private SharedPreferences.
+     */
+    private static final String PREFERENCES_NAME = "ARAppPreferences";
+    private static final String VIEW_MODE_KEY = "viewMode";
+    private static final String NIGHT_MODE_KEY = "nightMode";
+    private static final int DEFAULT_VIEW_MODE = 2;
+    private static final boolean DEFAULT_NIGHT_MODE = false;
+
+    /**
+     * Last known preference values. They answer reads made while no context is set and serve as
+     * the default when nothing has been stored yet.
+     */
+    private static int sViewMode = DEFAULT_VIEW_MODE;
+    private static boolean sNightMode = DEFAULT_NIGHT_MODE;
+
+    /**
      * Static injection sets these two fields. init() reads _bitmapPool when it is called, so if it
      * runs before injection the pool wraps null.
      */
@@ -77,6 +96,19 @@
             context = _context.getApplicationContext();
         }
         return context;
+    }
+
+    /**
+     * Returns the preference store, or null while no context is set (before init() or after
+     * close()). Unlike getAppContext(), this logs nothing, since callers fall back to the last
+     * known values.
+     */
+    private static SharedPreferences getPreferences()
+    {
+        if(_context == null){
+            return null;
+        }
+        return _context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public static boolean checkAndUpdateFirstLaunch() {
@@ -174,29 +206,55 @@
     }
 
     /**
-     * The view mode is not stored; getViewModePreference() always returns 2.
+     * Keeps the view mode in memory and, when a context is set, saves it to the application's
+     * preferences so that it survives a restart.
      */
     public static void setViewModePreference(int viewMode)
     {
-        //nothing to do here
-    }
-
+        sViewMode = viewMode;
+        SharedPreferences prefs = getPreferences();
+        if(prefs != null){
+            prefs.edit().putInt(VIEW_MODE_KEY, viewMode).commit();
+        }
+    }
+
+    /**
+     * Returns the stored view mode. If none is stored, or no context is set, it returns the last
+     * value set or read, which starts as 2.
+     */
     public static int getViewModePreference()
     {
-        return 2;
-    }
-
+        SharedPreferences prefs = getPreferences();
+        if(prefs != null){
+            sViewMode = prefs.getInt(VIEW_MODE_KEY, sViewMode);
+        }
+        return sViewMode;
+    }
+
+    /**
+     * Keeps the night mode flag in memory and, when a context is set, saves it to the
+     * application's preferences so that it survives a restart.
+     */
     public static void setNightModePreference(boolean isNight)
     {
-        //nothing to do here
-    }
-
-    /**
-     * Always false; setNightModePreference() stores nothing.
+        sNightMode = isNight;
+        SharedPreferences prefs = getPreferences();
+        if(prefs != null){
+            prefs.edit().putBoolean(NIGHT_MODE_KEY, isNight).commit();
+        }
+    }
+
+    /**
+     * Returns the stored night mode flag. If none is stored, or no context is set, it returns the
+     * last value set or read, which starts as false.
      */
     public static boolean getNightModePreference()
     {
-        return false;
+        SharedPreferences prefs = getPreferences();
+        if(prefs != null){
+            sNightMode = prefs.getBoolean(NIGHT_MODE_KEY, sNightMode);
+        }
+        return sNightMode;
     }
 
     public static ARBitmapPool getBitmapPool()
